The privacy agreement only has a Chinese page; every other language gets the English one, even when a translated page has been bundled. The screen should show the page for the current language whenever one exists, and otherwise fall back to English.

Right now the page is chosen by an if/else in `initListener`. If `LanguageUtils.getLanguage()` equals "zh", it loads `privacy_agreement_zh.html`; anything else loads `privacy_agreement_en.html`. Supporting a third language means adding another hard-coded branch. A translated asset that someone drops into the assets folder is never used until the code is changed, so the two places can easily drift apart.

I want to build the asset name from the language code, using the existing naming pattern `privacy_agreement_<lang>.html`. Before loading it, I check that the file really exists in the asset root, and use the English page if it does not. This keeps one naming convention and makes new translations data-only. I also considered a switch or a map from language to file name. That would still need a code change for each language, and it still would not protect against a listed file that is missing from the build. Checking the asset root through `getAssets().list("")` answers exactly the question that matters. A missing page would otherwise make the WebView show an error instead of the agreement, which is worse than showing English.

Edge cases:
- A null language gives English, just as `"zh".equals` treated null before.
- An empty string or a regional code like "zh-CN" builds a name such as `privacy_agreement_zh-CN.html`. That file is probably not bundled, so it falls back to English, which matches today's result for those values.
- `list` declares an IOException and may return null. Both cases are treated as "not present", so the screen always loads something.
- I catch Exception rather than add an import, which keeps the change local.

Nothing about the agree or disagree handling or the stored `show_agreement_key` changes. The comment about the fallback needs rewording. A test should pin down three cases: "zh" still loads `file:///android_asset/privacy_agreement_zh.html`; "fr" loads the French page when one is bundled and the English one when not; and null loads the English page.

Two examples. With language "zh", both the current and the new code load `file:///android_asset/privacy_agreement_zh.html`. With language "de" and a bundled `privacy_agreement_de.html`, the current code loads the English page, while the new code loads `file:///android_asset/privacy_agreement_de.html`.

@@ -81,6 +81,24 @@
     }
 
 
+    private boolean hasAgreementAsset(String assetName) {
+        // Looks the page up in the asset root, so a new translation works once the file is bundled.
+        try {
+            String[] assets = getAssets().list("");
+            if (assets == null) {
+                return false;
+            }
+            for (String name : assets) {
+                if (assetName.equals(name)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
     @Override
     protected void initView() {
         rxPermissions = new RxPermissions(this);
@@ -101,12 +119,13 @@
         webSettings.setUseWideViewPort(true); // 使用宽视图端口
         webSettings.setLoadWithOverviewMode(true); // 使用概述加载模式
 
-        // Any language other than zh falls back to the English page.
-        if ("zh".equals(LanguageUtils.getLanguage())) {
-            agreementUrl = "file:///android_asset/privacy_agreement_zh.html";
-        } else {
-            agreementUrl = "file:///android_asset/privacy_agreement_en.html";
+        // Any language without a bundled privacy_agreement_<lang>.html falls back to the English page.
+        String language = LanguageUtils.getLanguage();
+        String assetName = "privacy_agreement_" + language + ".html";
+        if (language == null || !hasAgreementAsset(assetName)) {
+            assetName = "privacy_agreement_en.html";
         }
+        agreementUrl = "file:///android_asset/" + assetName;
         mWebView.loadUrl(agreementUrl);
     }
 
